When a member edits their profile on the account-management screen, the presenter gives the view nothing new until the save has succeeded and the member has been fetched again, so on a slow connection the edit seems to have been ignored. Show the submitted nickname, telephone, gender and birthday immediately. If the save fails, return those fields to the last values the server confirmed, then report the error as today. A member refresh that arrives during a save must not undo the shown edit. If no profile has been loaded yet, saving should behave as it does now.

Today updateMemberInfo passes birthday, nickName, sex and telephone to apiService and does nothing to the view at that moment. On success it calls getMember, and only the subscriber of that second request calls setNickName, setTelephone, setGender and setBirthday. An accepted edit therefore needs two replies before the presenter displays it. On failure the view gets hideLoading and showError(code), and the fields are not touched.

The presenter already receives everything it needs to display the edit, because the submitted values are the arguments of updateMemberInfo. What it lacks is a value to return to. The member in getMember is a local variable whose fields go straight into the setters, so after the subscriber finishes, the presenter no longer knows what the server last reported. Showing an edit early is only honest if a failed save can take it back, so I need to remember the confirmed fields.

I keep two private properties. confirmedFields holds the four editable fields as the server last confirmed them, and pendingFields holds the newest save that is being shown without a reply. Both are of a small private class with the nickname, the telephone, a male flag and the birthday. The avatar stays out of it, because updateMemberInfo does not send an avatar, and a failed text edit has no reason to set the image again.

I considered reading the old values back from memberDao on failure. The only calls I can rely on here are insertMember and deleteMembers, and a read would probably also need its own scheduling away from the main thread. Another option is to call getMember in onError, but that sends a second request just when the first one has failed, probably over the same bad connection. Keeping four values in memory avoids both problems.

Take a loaded profile with nickname "Sun", telephone "555", memberSex 1 and birthday "1990-01-01", and a call that submits nickname "Moon", sex 2, the same birthday and a null telephone. Under the present lines the setters receive nothing during the call, and "Moon" reaches setNickName only after the save and the reload. With the change, setNickName("Moon"), setTelephone("555"), the female label and the same birthday reach the view before the request is subscribed.

If that save fails, the present lines call hideLoading and then showError(code). The new lines call hideLoading, then set "Sun", "555", the male label and "1990-01-01", and then call showError(code). I restore before reporting the error so that the fields are already correct when the message appears. The error code itself is passed on unchanged.

A null telephone needs a decision, because the parameter is nullable while setTelephone is always given non-null text. Null probably means that the caller is not changing the number, so the number already on show is kept. An empty string is different: it is a submitted value, and it is shown as empty. The birthday is shown exactly as it was passed in. I expect it to have the same format as memberBirthdaystr, but that still has to be checked at the call site, since a different format would be visible until the reload.

Overlapping saves are the main trap. Suppose save A is unanswered when save B is submitted, and then A fails. Restoring the confirmed values at that point would wipe B's edit from the screen although B may still succeed. So a failed save restores the fields only if its own values are the ones in pendingFields, and I compare by identity because two saves can carry equal values. If B fails first, the view returns to the confirmed fields, and a later failure of A has nothing left to restore.

A member reply can also arrive while a save is in flight, for example the reload that follows an avatar upload. Such a reply may still contain the old nickname. The subscriber therefore records the reply in confirmedFields but displays pendingFields when there is one. The avatar is set from the reply in either case. The setter order remains avatar, nickname, telephone, gender, birthday.

When a save succeeds, I store its values as confirmed before getMember runs. Without that step, a reload that fails would leave confirmedFields at the values from before the save, and the next failed save would bring back data that the server has already replaced. The reload still has the last word: once no save is pending, whatever it returns is shown, including any change the server made to the submitted text.

The bookkeeping in both callbacks runs before the noView() check, because it does not touch mView. If it came after the check, a failure arriving without a view would leave a dead edit in pendingFields, and a later getMember on the same presenter would keep displaying it. For the same reason a successful logout clears both properties before its own check. A save accepted after logout does not refill confirmedFields, because the confirming step requires it to be non-null.

If no member has been loaded, or no view is attached, updateMemberInfo shows nothing early and still sends the request. There would be nothing to return to in the first case and nothing to draw on in the second. The save then follows the current path: reload on success, hideLoading and showError(code) on failure. I prefer this to guessing empty strings as the fallback, which would blank the form after an error.

The mapping from memberSex to a label moves into the one function that displays the fields, so a submitted sex and a loaded memberSex are treated alike: 1 gives the male label, and any other value, such as 0 or 2, gives the female label. The class is created by a generated factory with a no-argument constructor and gets memberDao through a members injector, so the new state is made of ordinary private properties with null defaults. The constructor and the injected properties are untouched.

Tests should use a mocked view and a controllable apiService. They should pin down that the setters run before the save is answered, that a failure restores the old four fields before showError, and that setAvatar is not called by either step. Further cases are a null telephone, a save before any load, a member reply during a save, a save that succeeds while its reload fails followed by a second save that fails, and two overlapping saves where the older one fails.

@@ -3,8 +3,9 @@
  * avatar and saves edited member fields, each through an apiService call passed through
  * RxSchedulers.compose(). Changes to local member data are made in doOnNext, before results reach
  * the view. Every callback checks noView() before touching mView, so a reply that arrives after
- * the view is gone changes no UI. Avatar and info updates call getMember on success, which
- * refetches the member and pushes each field back into the view.
+ * the view is gone changes no UI. Edited member fields are shown as soon as they are submitted, and
+ * the last confirmed values come back if the save fails. Avatar and info updates call getMember on
+ * success, which refetches the member and pushes the avatar and the current fields into the view.
  */
 package cn.j0.nmeshop.cn.function.accountmanage
 
@@ -37,6 +38,18 @@
     lateinit var memberDao: MemberDao
 
     /**
+     * The editable fields as the server last confirmed them, through a member reply or an accepted
+     * save. Null until a member has been loaded, and again after logout.
+     */
+    private var confirmedFields: EditableFields? = null
+
+    /**
+     * The fields of the newest unanswered save, shown ahead of its reply. Null when the view shows
+     * the confirmed fields.
+     */
+    private var pendingFields: EditableFields? = null
+
+    /**
      * Calls showLoading first; both onSuccess and onError below call hideLoading to close it.
      */
     override fun logout() {
@@ -52,6 +65,9 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(o: Any) {
+                        // The remembered fields belong to the member who has just logged out.
+                        confirmedFields = null
+                        pendingFields = null
                         if (noView()) {
                             return
                         }
@@ -74,7 +90,8 @@
 
     /**
      * Calls no showLoading of its own, but on every outcome that reaches an attached view it calls
-     * hideLoading.
+     * hideLoading. While a shown edit is still being saved, the reply does not replace it in the
+     * view.
      */
     override fun getMember() {
         apiService.memberInfo
@@ -103,18 +120,15 @@
                     EventBus.getDefault().post(MessageEvent(EventConstants.UPDATE_PROFILE_LOCAL))
                     // Null avatar, name, mobile and birthday strings become empty strings, so the
                     // view setters always receive non-null text.
+                    val loaded = EditableFields(
+                            member.memberTruename ?: "",
+                            member.memberMobile ?: "",
+                            member.memberSex == 1,
+                            member.memberBirthdaystr ?: "")
+                    confirmedFields = loaded
                     mView.setAvatar(member.memberAvatar ?: "")
-                    mView.setNickName(member.memberTruename ?: "")
-                    mView.setTelephone(member.memberMobile ?: "")
-                    // A memberSex of 1 shows the male label; any other value, such as 0 or 2,
-                    // shows the female label.
-                    val gender: String = if (member.memberSex == 1) {
-                        context.getString(R.string.gender_male)
-                    } else {
-                        context.getString(R.string.gender_female).orEmpty()
-                    }
-                    mView.setGender(gender)
-                    mView.setBirthday(member.memberBirthdaystr ?: "")
+                    // This reply may be older than an edit that is still being saved.
+                    showFields(pendingFields ?: loaded)
                 }) { throwable ->
                     throwable.printStackTrace()
                     // A thrown error is reported with the same code 3 used for null member data.
@@ -164,13 +178,17 @@
     }
 
     /**
-     * Sends birthday, nickName, sex and the possibly-null telephone to the server.
+     * Sends birthday, nickName, sex and the possibly-null telephone to the server. Once a member
+     * has been loaded, the edited values are shown at once, and a failed save puts the last
+     * confirmed values back before the error is shown. A null telephone keeps the shown number.
      */
     override fun updateMemberInfo(birthday: String, nickName: String, sex: Int, areaInfo: String, telephone: String?) {
+        val edited = previewEdit(birthday, nickName, sex, telephone)
         apiService.updateMemberInfo(birthday, nickName, sex, telephone)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<String>() {
                     override fun onSuccess(s: String) {
+                        confirmEdit(edited)
                         if (noView()) {
                             return
                         }
@@ -181,10 +199,14 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        if (noView()) {
-                            return
-                        }
-                        mView.hideLoading()
+                        val restored = discardEdit(edited)
+                        if (noView()) {
+                            return
+                        }
+                        mView.hideLoading()
+                        if (restored != null) {
+                            showFields(restored)
+                        }
                         mView.showError(code)
                     }
 
@@ -197,4 +219,72 @@
                     }
                 })
     }
+
+    /**
+     * Shows the edited values ahead of the server's reply and returns them. Returns null and leaves
+     * the view alone when no view is attached or no member has been loaded, since a failed save
+     * would then have nothing to go back to.
+     */
+    private fun previewEdit(birthday: String, nickName: String, sex: Int, telephone: String?): EditableFields? {
+        val shown = pendingFields ?: confirmedFields
+        if (shown == null || noView()) {
+            return null
+        }
+        val edited = EditableFields(nickName, telephone ?: shown.telephone, sex == 1, birthday)
+        pendingFields = edited
+        showFields(edited)
+        return edited
+    }
+
+    /**
+     * Records an accepted save, so that a later failed one goes back to these values even if the
+     * reload in between fails.
+     */
+    private fun confirmEdit(edited: EditableFields?) {
+        if (edited == null || confirmedFields == null) {
+            return
+        }
+        confirmedFields = edited
+        if (pendingFields === edited) {
+            pendingFields = null
+        }
+    }
+
+    /**
+     * Forgets a failed save and returns the fields to show instead. Returns null when the view does
+     * not show this save, for example because a newer one has replaced it.
+     */
+    private fun discardEdit(edited: EditableFields?): EditableFields? {
+        if (edited == null || pendingFields !== edited) {
+            return null
+        }
+        pendingFields = null
+        return confirmedFields
+    }
+
+    /**
+     * Needs an attached view; callers check noView() first.
+     */
+    private fun showFields(fields: EditableFields) {
+        mView.setNickName(fields.nickName)
+        mView.setTelephone(fields.telephone)
+        val gender: String = if (fields.male) {
+            context.getString(R.string.gender_male)
+        } else {
+            context.getString(R.string.gender_female).orEmpty()
+        }
+        mView.setGender(gender)
+        mView.setBirthday(fields.birthday)
+    }
+
+    /**
+     * The member fields that updateMemberInfo can change. A sex of 1 is male; any other value, such
+     * as 0 or 2, is shown with the female label.
+     */
+    private class EditableFields(
+            val nickName: String,
+            val telephone: String,
+            val male: Boolean,
+            val birthday: String
+    )
 }
